The updater trusts whatever it finds after "was_home" in setupCmdLine, and whatever path a caller supplies as the path to replace.

Several ordinary inputs break it:
- A comment line mentioning the variable, or a line with no "=", is taken whole as the old path.
- An empty value makes the search key empty. That fails outright on Windows and never finishes elsewhere.
- A value ending in a separator splices paths together, for example "/opt/WTEbin".
- A root value would rewrite every slash.

Unusable values should stop the update with an error. Trailing separators should be ignored. Paths without a drive letter should not produce the escaped-colon form.

Today findWTEPathToChange reads setupCmdLine line by line and stops at the first line that contains "was_home" in any case. It takes everything after the first "=" as the old installation path, strips one pair of quotes, and rejects only the exact values "." and "..". When the line has no "=", indexOf gives -1 and the whole trimmed line becomes the path. A header comment such as "# WAS_HOME is the install root", or an "@rem" line in the batch file, is therefore accepted as the path to replace. That path then matches nothing, and the run reports success with no files updated.

The empty value is worse. "SET WAS_HOME=" or "WAS_HOME=\"\"" leaves path as "". That is not "." or "..", so it is stored. It is also not equal to the WTE path, so findWTEPathToChange returns 0, and performUpdate puts "" into the map as a key.

On Windows the escaped-colon block then calls charAt(0) on the empty string. That throws outside the try, so the footer is never written and the log is never closed.

On other systems the quick scan in createFileUpdates matches the first line of every non-empty file it checks. editLine then loops forever. Take the value "/opt/new" on the line "abc". The first replacement gives "/opt/newabc" and the search resumes at index 7. The empty key is found there immediately, so the line grows by eight characters per step while the index grows by seven, and the loop never ends.

A trailing separator causes a quieter corruption. With WAS_HOME="/opt/IBM/WAS/" and the new installation at /opt/WTE, the key is "/opt/ibm/was/" mapped to "/opt/WTE". The line "was.install.root=/opt/IBM/WAS/bin" becomes "/opt/WTEbin". A line ending in "/opt/IBM/WAS" without the slash is not touched at all.

The same-path check in findWTEPathToChange has the same weakness. It compares with equalsIgnoreCase only, so "C:/IBM/WAS/" against "C:\IBM\WAS" counts as different. The run then rewrites files and leaves ".bak" copies behind. A root value such as "/" would make every slash in every file a match.

I want one place that decides whether a candidate old path is usable, used both for values read from setupCmdLine and for values a caller sets through setAbsWTEPathChange. The caller path skips the lookup entirely, so checking only inside findWTEPathToChange would leave "/" or "." from a caller unguarded. The check therefore also belongs in performUpdate, after the optional lookup and before the map is built.

I split the work into two small static helpers. stripTrailingSeparators trims the value and removes any trailing '/' or '\' characters. checkPathToChange returns null for a usable path, or a short reason when the path is empty (which is also what a root like "/" becomes after stripping), is "." or "..", or is a bare drive such as "C:". Returning a reason rather than a boolean lets both callers log why the value was refused.

In findWTEPathToChange I keep the existing stderr and log text "Invalid current path found: " and add a separate "Reason:" log line, so the current message for "." stays the same. In performUpdate the refusal logs the value and reason, prints to stderr, closes the writers and returns 1. That mirrors how the method already handles a missing WTE path. The stripped value is stored back with setAbsWTEPathChange, so the map keys and the "Path to replace set to:" log line use the cleaned form.

For the lookup itself I skip comment lines before scanning: lines whose trimmed, lowercased text is "rem", or starts with "rem ", "@rem", "::" or "#". When a matching line has no "=", I break out of the character loop rather than taking the whole line. found stays false, so the while loop reads on to the next line. That replaces the comment claiming the whole line is taken. I considered rejecting such lines with an error instead, but "export WAS_HOME" is a legitimate line, and the real assignment usually sits nearby, so continuing the search is the better outcome.

The same-path comparison now strips trailing separators and turns backslashes into forward slashes on both sides before equalsIgnoreCase. Its comment changes to say so.

The Windows escaped-colon key assumes both paths start with a drive letter and colon. For a UNC new path, or an old path like "/srv/old", charAt(0) plus substring(2) gives a meaningless key. For a one-character old path, substring(2) throws. I guard that block with a small hasDriveLetter helper on both the old and new path. When either path lacks a drive letter the form is skipped and a log line records that. The two separator forms are still always added, so nothing is lost for plain drive paths.

Some behaviour changes are visible to callers. A caller-supplied path with a trailing separator is now stored without it. An empty or root value from setupCmdLine, or a root or dot value from a caller, now yields return code 1 instead of an exception or a hang. Comment lines and lines without "=" no longer become the old path. The supplied "/srv/old" still passes, and on a non-Windows system the map is built exactly as before, so an update with that value should still return 0.

Tests should cover these cases:
- A setupCmdLine.sh whose only assignment is "WAS_HOME=" must make performUpdate return 1 quickly and leave no ".~tmp" or ".bak" files.
- A file with "# WAS_HOME is the install root" before the real assignment must still update a properties file that references the real path.
- A value of "/opt/IBM/WAS/" must turn "/opt/IBM/WAS/bin" into the new path followed by "/bin", not a spliced name.
- A caller value of "/" must return 1.
- A setupCmdLine value equal to the WTE path apart from a trailing separator must be treated as the same path.

@@ -205,6 +205,21 @@
         }
       }
 
+      // The path to replace becomes a search key in every file, so an empty value, a root or a
+      // relative dot would match far more than the old installation. Trailing separators are
+      // dropped so that "/opt/IBM/WAS/bin" is not turned into "<new path>bin". Values set by the
+      // caller are checked the same way as values read from setupCmdLine.
+      String strPathChange = stripTrailingSeparators(getAbsWTEPathChange());
+      String strProblem = checkPathToChange(strPathChange);
+      if (strProblem != null)
+      {
+        writeLog("performUpdate", "Invalid path to replace: " + getAbsWTEPathChange() + " (" + strProblem + ")");
+        System.err.println("Invalid path to replace: " + getAbsWTEPathChange());
+        closeWriters();
+        return 1;
+      }
+      setAbsWTEPathChange(strPathChange);
+
       writeLog("performUpdate", "WTE path set to: " + fileAbsWTEPath.getAbsolutePath());
       writeLog("performUpdate", "Path to replace set to: " + getAbsWTEPathChange());
         
@@ -221,9 +236,19 @@
         // On Windows this adds a third form with the colon escaped by a backslash and forward
         // slashes after it, as drive paths appear in Java properties files. For example,
         // "C:\IBM\WAS" gives the key "c\:/ibm/was".
-        String key = getAbsWTEPathChange().charAt(0) + "\\:" + getAbsWTEPathChange().substring(2).replace('\\','/');
-        map.put(key.toLowerCase()
-          ,fileAbsWTEPath.getAbsolutePath().charAt(0) + "\\:" + fileAbsWTEPath.getAbsolutePath().substring(2).replace('\\','/'));
+        // The form only exists for drive paths, so it is left out when either path does not
+        // start with a drive letter and colon, as with a UNC path or "/srv/old".
+        String strNewPath = fileAbsWTEPath.getAbsolutePath();
+        if (hasDriveLetter(getAbsWTEPathChange()) && hasDriveLetter(strNewPath))
+        {
+          String key = getAbsWTEPathChange().charAt(0) + "\\:" + getAbsWTEPathChange().substring(2).replace('\\','/');
+          map.put(key.toLowerCase()
+            ,strNewPath.charAt(0) + "\\:" + strNewPath.substring(2).replace('\\','/'));
+        }
+        else
+        {
+          writeLog("performUpdate", "Escaped drive form not used, path has no drive letter");
+        }
       }
         
       Iterator keys = map.keySet().iterator();
@@ -331,6 +356,53 @@
   } //removeGeneratedBackupFiles()
   
 
+  /**
+   * Removes trailing path separators of either style from a path, so that "C:\IBM\WAS\" is
+   * handled as "C:\IBM\WAS". A path made only of separators gives an empty string.
+   * @param path The path to trim; may be null
+   * @return The trimmed path without trailing separators, or null if path is null
+   */
+  private static String stripTrailingSeparators(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    String result = path.trim();
+    while ((result.length() > 0) &&
+           ((result.charAt(result.length() - 1) == '/') || (result.charAt(result.length() - 1) == '\\')))
+    {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  } //stripTrailingSeparators()
+
+
+  /**
+   * Checks whether a path can stand as the old installation path to replace. The path is used
+   * as a search key in every updated file, so a value that is empty, relative or a root would
+   * match far more than the old installation.
+   * @param path The path to check, without trailing separators
+   * @return null if the path can be used; otherwise the reason why it cannot
+   */
+  private static String checkPathToChange(String path)
+  {
+    if ((path == null) || path.trim().equals(""))
+    {
+      return "the path is empty or a file system root";
+    }
+    if (".".equals(path) || "..".equals(path))
+    {
+      return "the path is relative";
+    }
+    if ((path.length() == 2) && (path.charAt(1) == ':'))
+    {
+      return "the path is a drive root";
+    }
+    return null;
+  } //checkPathToChange()
+  
+
   /** 
    * Finds the previous WTE installation path to update.  Pulls this value from
    * the setupCmdLine.[bat|sh] file.
@@ -364,6 +436,13 @@
       // search will stop when was_home value has been found
       while (!found && (inputLine = br.readLine()) != null)
       {                       
+        // Comment lines may mention the variable or show an example value, so they are skipped.
+        String trimmedLine = inputLine.trim().toLowerCase();
+        if (trimmedLine.equals("rem") || trimmedLine.startsWith("rem ") || trimmedLine.startsWith("@rem")
+            || trimmedLine.startsWith("::") || trimmedLine.startsWith("#"))
+        {
+          continue;
+        }
         // don't use indexOf - its not case sensive
         // The path is the first instance of "was_home" is the only one needed
         for (int i = 0; i < (inputLine.length() - strToFind.length()); i++)
@@ -371,18 +450,26 @@
           // can't compare based on case, so convert string to lower case
           if (inputLine.toLowerCase().substring(i,i+strToFind.length()).equals(strToFind))
           {
-            // With no "=" in the line, indx is -1 and the whole trimmed line is taken as the path.
+            // A line with no "=" only names the variable (e.g. "export WAS_HOME"), so the search
+            // moves on to the next line.
             int indx = inputLine.indexOf("=");
+            if (indx < 0)
+            {
+              break;
+            }
             String path = inputLine.substring(indx+1).trim();
             // One leading and one trailing double quote are removed, if present.
             if (path.startsWith("\"")) { path = path.substring(1); }
             if (path.endsWith("\"")) { path = path.substring(0,path.length()-1); }
-            // "." and ".." are relative and cannot stand as the old installation path, so the
-            // update is aborted.
-            if (".".equals(path) || "..".equals(path))
+            // Trailing separators are dropped. An empty value, a root, "." or ".." cannot stand
+            // as the old installation path, so the update is aborted.
+            path = stripTrailingSeparators(path);
+            String problem = checkPathToChange(path);
+            if (problem != null)
             {
               System.err.println("Invalid current path found: " + path);
               writeLog("findWTEPathToChange", "Invalid current path found: " + path);
+              writeLog("findWTEPathToChange", "Reason: " + problem);
               closeWriters();
               return 1;
             }
@@ -421,8 +508,11 @@
       return 1;
     }
     // Equal paths return 1, so performUpdate also reports non-zero even though nothing failed. The
-    // comparison ignores case but not separator style.
-    if (this.getAbsWTEPathChange().equalsIgnoreCase(this.getAbsWTEPath()))
+    // comparison ignores case, separator style and trailing separators, so "C:/IBM/WAS/" matches
+    // "C:\IBM\WAS".
+    String strChangeCompare = stripTrailingSeparators(this.getAbsWTEPathChange()).replace('\\','/');
+    String strWTECompare = stripTrailingSeparators(this.getAbsWTEPath()).replace('\\','/');
+    if (strChangeCompare.equalsIgnoreCase(strWTECompare))
     {
       writeLog("findWTEPathToChange", "The specified WTE Path and currently set WAS path are the same. No updates are needed");
       closeWriters();
@@ -879,6 +969,18 @@
 
 
   /**
+   * Checks whether a path starts with a drive letter and a colon, such as "C:\IBM\WAS".
+   * @param path The path to check
+   * @return true if the path starts with a drive letter and a colon
+   */
+  private static boolean hasDriveLetter(String path)
+  {
+    return (path != null) && (path.length() >= 2) &&
+           Character.isLetter(path.charAt(0)) && (path.charAt(1) == ':');
+  } //hasDriveLetter()
+
+
+  /**
    * Executes the program to update Websphere Transformation Extender. 
    * @param args Location of absolute path of Websphere Transformation Extender to update 
    * i.e. C:\Program Files\IBM\WebSphere Transformation Extender\#.#.#.#
